The main-screen tests check the first screen each flow opens but never that nothing else follows. A tab press that queues two login screens passes, as would a logged-out launch that jumps straight to login. Nothing shows that the gate lifts for later tab presses after a login, or that a cancelled login keeps the loan list and gates again. The forced re-login after a rejected token is never checked for being a plain start rather than a for-result one. The tests should catch duplicate or stray screens and cover both login outcomes.

The tests in this class identify the screens a flow opens by taking one intent with `nextStarted(...)` and checking its component. That answers "what opened first" but not "was that all". Every assertion about a started activity reads exactly one entry and leaves whatever follows untouched. A double start, a stray login at launch, or a second login screen opened in reaction to the same event all pass today without a trace. The helper already returns null when nothing is queued, and `assertNull(nextStarted(login))` uses that behaviour. Adding the matching null check after each expected start is the plain way to turn "the first one is right" into "only this one".

In the tab test, the loop presses tab 2 and then tab 1 while logged out. Each time it takes the next started intent, checks that it is a `LoginActivity` request carrying `login_for_result`, and checks that the tab host fell back to tab 0. Suppose pressing a gated tab queued two login intents. The first would satisfy the assertions on the tab 2 round. The second would be read on the tab 1 round and still look right, and the real tab 1 request would stay in the queue unread. The test would then deliver the result with an intent that came from the wrong press, and the mix-up would go unnoticed. A null check right after each request makes each press account for exactly one login screen, so `request` really holds the tab 1 request the later result depends on.

Right after launch, the test confirms that `PushEngine` is the first started service and that `BorrowFragment` fills the content. It never says the logged-out launch left the activity queue empty. The class comment and the test name say the screen opens on the loan list and gates only the other tabs. A main screen that also pushed the user to login on start would break that promise without failing anything. One null check after the service assertion pins it down. Services and activities sit in separate queues, so the `PushEngine` check is not disturbed.

After the login round trip, the test checks that the result switches to tab 1. It then calls `main.setCurrentTab(2)` and sees tab 2 become current. That shows the activity's own method moves the tab. It does not show that the gate has lifted for the path the user takes, which is a press on the tab host and is the exact path the loop drove while logged out. So I add two things. Straight after the result opens tab 1, nothing further is started, so opening the tab that asked does not ask again. Then I go back to tab 0 through `tabs.setCurrentTab(0)` and return to tab 2 through `tabs.setCurrentTab(2)`, with `idle()` after each as the loop does. Tab 2 must stay current and no login may be queued. The existing call to `main.setCurrentTab(2)` and its assertion stay as they are. The host still ends on tab 2, so the two-press exit that follows runs from the same state as before.

The loop deliberately lets tab 1 win, and the comments say so. Because of that, the fixed test never shows that the result opens "the tab that asked" rather than a hard-coded one. A main screen that always opened tab 1 after a login would pass. I add a second tab test that presses only the management tab, logs in the same way, delivers RESULT_OK with the saved request, and expects tab 2 with nothing else queued. The login steps are copied from the existing test: the same fields, the same `waitUntil(login::isFinishing)` and the same RESULT_OK check. I keep them inline rather than pulling them into a helper. That would mean rewriting the existing test's body, and the comments there explain each step in place.

The other outcome of a login is never exercised. The activity surely handles a result that is not RESULT_OK, but no test delivers one. A third tab test presses tab 2, hands back RESULT_CANCELED through `receiveResult` with the saved request, and expects tab 0 with `BorrowFragment` still in `R.id.realtabcontent` and nothing new started. Since the user is still logged out, pressing tab 2 again must produce a fresh login request and leave tab 0 current. That second half guards against a main screen that forgets its gate, or its pending-tab state, after a cancel. In that case the second press would open the tab directly, with no request queued.

In the update test, the polling lambda stores the first started intent and the assertions check that it is an ACTION_VIEW install intent for `install.apk`. I add one null check after the final length assertion, so a download that opened the installer twice is caught. This runs after `waitUntil` has already seen the first intent. It cannot catch a duplicate that arrives arbitrarily late, but it does catch the ordinary case where the finished download starts the installer twice in a row.

The expired-login test has two gaps. Its comment says a stored token with skip-login set makes the launch go straight to the main screen without a login. Nothing asserts that, so a null check after `launch()` and before the VIP screen starts makes the comment a checked fact. It also matters for the end of the test. Without it, a login queued at launch would be the one `nextStarted(main)` returns later, and the test would credit the token rejection with a screen the launch opened.

The second gap is the kind of login the rejection opens. The tab test's comment explains that a login opened for a result only returns RESULT_OK and starts nothing itself. Here the main screen is finishing, so a forced login that carried `login_for_result` would report back into a finished activity after a successful login, and the user would be left with no main screen. I keep the intent in a local, keep the component assertion, and add `assertFalse` on the `login_for_result` extra with the same default of false the loop uses. Both screens react to the rejection, so I also check that no second login follows in the queue.

I considered counting started intents in a loop or draining the queue at the end of each test. A null check right after each expected start reads better. It ties the "nothing else" claim to the moment it is about, and a failure points at the step that misbehaved, not at a list at the end.

Concrete cases, old and new. A logged-out press on tab 1 that queues two login intents: today the assertions pass and the extra intent stays unread; with the new check, `assertNull(nextStarted(main))` inside the loop fails on that press. A rejected token whose forced login carries `login_for_result` set to true: today the test passes because only the component is compared; now `assertFalse(relogin.getBooleanExtra("login_for_result", false))` fails.

No existing assertion is dropped or weakened. Each assertion that is rewritten keeps its check and only moves the intent into a local, and `main.setCurrentTab(2)` with its assertion stays where it is. The new tests use only calls the file already makes: `launch`, `idle`, `nextStarted`, `start`, `type`, `click`, `waitUntil`, `receiveResult` and the shadow result code. No new imports are needed, because `Intent`, `Activity`, `FragmentTabHost`, `BorrowFragment` and `LoginActivity` are already imported.

The class comment at the top says the other tests set up the server or the stored preferences before launch. The two new tab tests do neither, so that sentence would become false. I reword it to speak of tab tests in the plural, mention the cancelled round trip, and say that each flow also checks it opened nothing beyond the expected screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen and its helpers in Robolectric, starting each test from the package's
- * launch intent. The tab test walks a logged-out user through gated tabs, a login round trip whose
- * result is fed back by hand, and the two-press exit. The other tests set up the server or the
- * stored preferences before launch, then check the update prompt and download, the header bar's
- * pixel sizes at xhdpi, and the forced return to login when the stored token is rejected.
+ * launch intent. The tab tests walk a logged-out user through gated tabs, login round trips whose
+ * results are fed back by hand (including a cancelled one), and the two-press exit; every flow also
+ * checks that it opened nothing beyond the screen it expects. The remaining tests set up the server
+ * or the stored preferences before launch, then check the update prompt and download, the header
+ * bar's pixel sizes at xhdpi, and the forced return to login when the stored token is rejected.
  */
 package com.soldabex.jxd.ui;
 
@@ -59,6 +60,9 @@
         // Launching the main screen also starts the push service; it is the first service in the
         // queue.
         assertEquals(PushEngine.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // Being logged out does not send the user to the login screen at launch; only the gated
+        // tabs ask for it.
+        assertNull(nextStarted(main));
 
         // logged out: both the account and the management tab ask for a login and stay on the loan list
         Intent request = null;
@@ -70,6 +74,8 @@
             request = nextStarted(main);
             assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
             assertTrue(request.getBooleanExtra("login_for_result", false));
+            // One press opens one login screen; a second request would stack another on top.
+            assertNull(nextStarted(main));
             // The tab change is undone, so the loan list stays current until the login succeeds.
             assertEquals(0, tabs.getCurrentTab());
         }
@@ -92,8 +98,18 @@
         // The main screen reacts to the result by switching to the tab that asked for the login,
         // which is 1 because of the countdown loop above.
         assertEquals(1, tabs.getCurrentTab());
+        // Opening the tab that asked does not ask for a login again.
+        assertNull(nextStarted(main));
         main.setCurrentTab(2);
         assertEquals(2, tabs.getCurrentTab());
+        // The gate is lifted for presses on the tab host as well: leaving a gated tab and coming
+        // back to it opens it directly.
+        tabs.setCurrentTab(0);
+        idle();
+        tabs.setCurrentTab(2);
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertNull(nextStarted(main));
 
         // The first back press only shows the hint toast; the second press finishes the activity.
         main.onBackPressed();
@@ -101,6 +117,53 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginFromManagementTabOpensManagementTab() {
+        MainActivity main = launch();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        idle();
+        Intent request = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(nextStarted(main));
+
+        LoginActivity login = start(LoginActivity.class, request);
+        type(login, R.id.edt_account, "demo");
+        type(login, R.id.edt_pwd, "demo123");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        // The result opens the tab that asked, not a fixed one, and asks for nothing more.
+        assertEquals(2, tabs.getCurrentTab());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoanListAndGatesAgain() {
+        MainActivity main = launch();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        idle();
+        Intent request = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getBooleanExtra("login_for_result", false));
+        // Backing out of the login screen hands back RESULT_CANCELED; the loan list stays and
+        // nothing else is opened.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof BorrowFragment);
+        assertNull(nextStarted(main));
+        // Still logged out, so the same tab asks for a login again instead of opening.
+        tabs.setCurrentTab(2);
+        idle();
+        request = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -124,6 +187,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Uri.fromFile(apk), install[0].getData());
         assertTrue(apk.length() > 0);
+        // The installer opens once per download.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -145,12 +210,20 @@
         PreferenceCache.putToken("stale");
         PreferenceCache.putIfSkipLogin(true);
         MainActivity main = launch();
+        // Nothing is opened at launch: the stored token is only rejected once a request uses it.
+        assertNull(nextStarted(main));
         // The VIP screen's first request carries the stale token; the server's rejection closes
         // both screens and opens the login screen.
         VipAuthActivity vip = start(VipAuthActivity.class);
         waitUntil(vip::isFinishing);
         assertEquals(string(R.string.auth_expire), toast());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The forced login is a fresh start, not one for a result: the screen that would receive
+        // the result is finishing, so a successful login has to open the main screen itself.
+        Intent relogin = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertFalse(relogin.getBooleanExtra("login_for_result", false));
+        // Both screens see the rejection, but only one login screen opens.
+        assertNull(nextStarted(vip));
     }
 }
